The feature highlight text placer only decides half of the text's position. It sizes the text and picks a clamped left edge, but the vertical position is left entirely to whoever lays the highlight out. The inner radius and inner margin it reads from resources go unused in this class, even though they describe exactly how far the text must stay from the highlighted circle. The placer should also choose a top edge that clears the inner circle, on whichever side has more room, kept inside the bounds. It should also offer one call that lays out already-measured text at that spot and records the resulting bounds.

Today the class reads four dimensions in its constructor. Only textMaxWidth, used by measureText, and textHorizontalOffset, used by computeTextLeft, take part in anything. innerRadius and innerMargin are stored and never consulted, and the rect field is created but nothing here ever fills it. computeTextLeft mirrors the text sideways depending on which bound the center is nearer, then clamps it between minLeft and maxRight, respecting the text's left and right margins. There is no vertical counterpart, so any layout code probably has to repeat the same "which side has room, then clamp" logic for the top edge on its own, and it needs the inner circle's size to do it.

The natural fix is a vertical sibling built the same way as computeTextLeft. I want it to take the text view, the top and bottom bounds, the text height and the center's y coordinate. The clearance from the center is innerRadius plus innerMargin. If the center is nearer the top bound, or equally near, the text goes below the circle, with its top at centerY plus the clearance plus the top margin. Otherwise it goes above, with its bottom margin ending at the clearance above the center. After that come the same two clamps as the horizontal case. The top bound is checked first, so when the text is taller than the span the top wins, just as the left check wins horizontally. Keeping the tie rule and the clamp order identical to computeTextLeft makes the two axes easy to reason about together.

I considered simply offsetting the text vertically by the horizontal offset, or centring it on the center point. Both would either overlap the highlighted circle or ignore dimensions the resources already supply for this purpose. Putting the text on the roomier side of the circle is the behaviour the existing left/right mirroring already suggests.

Second, I want a single layout entry point. It reads the text's measured width and height, calls computeTextLeft and the new top computation, stores the result in rect, and calls View.layout with the same four edges. It depends on measureText, or some other measure pass, having run first, because it uses getMeasuredWidth and getMeasuredHeight. measureText and computeTextLeft keep their signatures and behaviour, so anything already calling them is unaffected. The rect field gains a comment saying it is filled by this call. The header comment has to name the two new steps, or it would describe the class as stopping at the left edge.

Here is an example in the same spirit as the existing comments. Take bounds 0 to 1000, center 200, inner radius 60, inner margin 20, text height 100 and margins of 16. The center is nearer the top, so top is 200 + 80 + 16 = 296. 296 − 16 = 280 is not below 0, and 100 + 296 + 16 = 412 does not pass 1000, so 296 stands. With the center at 900 instead, the text goes above: 900 − 80 − 16 − 100 = 704, and both checks pass. With a span of only 0 to 150 and center 100, the center is nearer the bottom, giving 100 − 80 − 16 − 100 = −96. That fails the top check and becomes 0 + 16 = 16, and the text then fits above the bottom, since 100 + 16 + 16 = 132 does not pass 150. That matches the horizontal rule that the first bound is checked first.

Today there is no vertical result at all, so there is nothing to compare against for the top. For the left edge nothing changes: the earlier example of bounds 0 to 1000, center 200, width 300, offset 20 and margins 16 still gives 70 through the new layout call.

Tests should pin down the side choice, including the tie case going below. They should cover both clamps, the top-wins behaviour when the text is taller than the span, and that the layout call writes the same left, top, right and bottom into rect as it passes to View.layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places the text of a Cast feature highlight: the constructor reads pixel dimensions
- * from its resources, measureText fixes the text width, and computeTextLeft picks a clamped left
- * edge beside a center point.
+ * from its resources, measureText fixes the text width, computeTextLeft picks a clamped left
+ * edge beside a center point, computeTextTop puts the text clamped above or below the inner
+ * circle, and placeText lays the measured text out at both edges.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final int innerMargin;
     public final int textMaxWidth;
     public final int textHorizontalOffset;
+    // Bounds of the text as last laid out by placeText, in the parent's coordinates.
     public final Rect rect = new Rect();
 
     public FeatureHighlightTextPlacer(zzh featureHighlight) {
@@ -37,6 +39,28 @@
         // max; height is only an upper bound.
         maxWidth = Math.min(maxWidth, this.textMaxWidth);
         text.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    public final int computeTextTop(View text, int minTop, int maxBottom, int textHeight, int centerY) {
+        ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+        int clearance = this.innerRadius + this.innerMargin;
+        int top;
+        // When the center is nearer the top bound, or equally near, the text goes below the inner
+        // circle; otherwise it goes above it.
+        if (centerY - minTop <= maxBottom - centerY) {
+            top = centerY + clearance + textParams.topMargin;
+        } else {
+            top = ((centerY - clearance) - textParams.bottomMargin) - textHeight;
+        }
+        // Example: bounds 0 to 1000, center 200, radius 60, margin 20, height 100 and margins 16
+        // give 296, passing both checks; the top check wins when the text is taller than the span.
+        if (top - textParams.topMargin < minTop) {
+            return minTop + textParams.topMargin;
+        }
+        if ((textHeight + top) + textParams.bottomMargin > maxBottom) {
+            return (maxBottom - textHeight) - textParams.bottomMargin;
+        }
+        return top;
     }
 
     public final int computeTextLeft(View text, int minLeft, int maxRight, int textWidth, int centerX) {
@@ -59,4 +83,13 @@
         }
         return left;
     }
+
+    public final void placeText(View text, int minLeft, int minTop, int maxRight, int maxBottom, int centerX, int centerY) {
+        int width = text.getMeasuredWidth();
+        int height = text.getMeasuredHeight();
+        int left = computeTextLeft(text, minLeft, maxRight, width, centerX);
+        int top = computeTextTop(text, minTop, maxBottom, height, centerY);
+        this.rect.set(left, top, left + width, top + height);
+        text.layout(left, top, left + width, top + height);
+    }
 }
